The profile checks only ever upload one portrait picture, a wide one of 300 by 200, and expect a 200 by 200 square back. A crop screen that always takes the picture's height, or always writes 200 by 200, would pass. Upright photos, the usual shape from a phone camera, and pictures that are already square are not covered at all, and the portrait is only saved after the contact and intro have been edited. Please cover tall and square pictures through the whole crop, upload and display path, and check that saving just a portrait leaves the contact and intro as they were.

The portrait steps sit at the end of the test that also edits the contact and the intro. They pick a picture of 300 by 200, crop it, and expect an image of 200 by 200. After that they wait for the upload toast and the displayed image, and compare the served bytes with the cropped file. The path is covered well, but for a single picture only.

That picture is a weak witness for the rule in its own comment, which says the square has the length of the shorter side. With 300 by 200, the shorter side is the height, and it is also the literal 200 in the assertion. Three different rules agree on this input: the shorter side, the height, and a constant 200. The present check cannot tell them apart.

A tall picture of 240 by 360 separates all three. The shorter side gives 240, the height gives 360, and a constant gives 200. Under the present lines, a crop screen with either wrong rule passes, because 300 by 200 produces 200 by 200 whichever rule is used. Under the new lines the tall case expects 240 by 240, so both wrong rules fail.

For a square picture I choose 260 by 260. Nothing has to be trimmed, so the result should again be 260 by 260. It is a boundary where neither side is shorter, and a crop frame with an inset, for example, would show up as a smaller result. The size differs from both 200 and 240, so it does not happen to match a value from another case.

I could copy the portrait steps into each new test, but the sequence is long and order-sensitive: take the crop request, answer the picture request, let the screen settle, press the button, wait for it to finish, then hand the result back. Three copies would drift apart. The test already has a helper for the text edits that wraps a similar round trip, so a helper for the portrait, savePortrait, fits how this class is written.

The helper takes the profile, the doctor record, and the width and height. Its body is the existing sequence, so the wide case still runs the same steps with 300 and 200, and every check it makes today stays. The expected side becomes Math.min(width, height). For 300 by 200 that is 200, the same number as the present literal. I compute it from the arguments rather than passing it in, because the rule is the thing being tested, and a separate expected argument would let a caller state something inconsistent.

The only part of the current ending that does not belong in the helper is the reopened profile, which looks for the contact and intro typed earlier in that test. It has to stay with the first test, after the portrait is saved, since its purpose is to show that those texts survive the upload. In the new tests nobody types those texts, so that check would be wrong there.

A loop over sizes inside the first test is another option, but it would mean several uploads to one profile. The wait for the toast and the wait for the image could then be satisfied by what the previous upload left behind, and a later size might be compared too early. With a separate test per shape, each opens its own profile and uploads once, so the waits have the same meaning as they do for the wide picture. It also means a failure names the shape in the test name.

The tall test has a second job. Today the portrait is always saved after the contact and intro, so nothing shows what an upload does to a record whose texts were not just edited. I read CommonContact and DocDescrip before the upload and compare them afterwards. Comparing with the values read at the start, rather than with literals, keeps the test independent of what the store is seeded with. The existing comment in the first test says its assertions rely on the store updating the record in place, and reading the same object after the upload relies on that too.

The size assertion gets a message with the dimensions of the picked picture. With three callers, a bare mismatch between two lists would not say which input produced it. The values compared are still the two sides of the image that the crop screen wrote, so the extra text does not loosen anything.

There is one risk to check when these run: the crop screen probably works in scaled view coordinates, so a size such as 240 or 260 could come back one pixel off. If that happens, it is a real departure from the rule that the square is as long as the shorter side, and I would look at the rounding in the screen before thinking about a tolerance here. I also leave the picture plain, as it is now, and assert nothing about its colours. What has to be pinned down is the geometry and the round trip of the bytes.

The description at the top of the class needs to follow, because it describes the portrait as a single path and says that every edit goes through edit(). It should mention the three shapes and the portrait helper, and limit the claim about edit() to the text editors. Only tests change, and no new import is needed, since Math is always available and the other types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's profile screens against the doctor record in the stub server's store. The
  * profile lists the doctor's fields, and its editors write the contact and intro back to that
- * record. The portrait goes through the crop screen, is uploaded, and is served back byte for
- * byte. Every edit follows the same order, which edit() wraps: click a row, take the intent it
+ * record. The portrait, picked from a wide, a tall or a square picture, goes through the crop
+ * screen, is uploaded, and is served back byte for byte; savePortrait() wraps those steps. Every
+ * text edit follows the same order, which edit() wraps: click a row, take the intent it
  * started, run that editor, save, then pass its result back to the profile. Another test holds the
  * store while tapping to show that editors stay shut until the profile arrives, and the QR test
  * decodes the generated code with ZXing.
@@ -83,6 +84,40 @@
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("0571-88776655", "擅长肺癌的靶向治疗。")));
 
         // the portrait: a wide picture, cropped square, uploaded and shown
+        savePortrait(info, doctor, 300, 200);
+        // reopened after the upload, the profile still shows the new contact and intro
+        PersonalInfoActivity again = start(PersonalInfoActivity.class, new Intent(mApp, PersonalInfoActivity.class));
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(Arrays.asList("0571-88776655", "擅长肺癌的靶向治疗。")));
+    }
+
+    @Test
+    public void tallPictureBecomesASquarePortraitAndLeavesTheTextsAlone() throws Exception {
+        PersonalInfoActivity info = openFromMenu("个人信息", PersonalInfoActivity.class);
+        JsonObject doctor = mServer.store().doctor(DOCTOR);
+        String contact = Json.str(doctor, "CommonContact");
+        String intro = Json.str(doctor, "DocDescrip");
+        // Upright, as a phone camera takes it, so here the width is the shorter side. It differs
+        // from the 200 of the wide picture, so a crop that always writes one size fails too.
+        savePortrait(info, doctor, 240, 360);
+        // Only the portrait was saved, so the upload must leave the other fields as they were.
+        assertEquals(contact, Json.str(doctor, "CommonContact"));
+        assertEquals(intro, Json.str(doctor, "DocDescrip"));
+    }
+
+    @Test
+    public void squarePictureIsKeptWholeAsThePortrait() throws Exception {
+        PersonalInfoActivity info = openFromMenu("个人信息", PersonalInfoActivity.class);
+        // Neither side is shorter, so there is nothing to trim.
+        savePortrait(info, mServer.store().doctor(DOCTOR), 260, 260);
+    }
+
+    /**
+     * Picks a picture of the given size from the portrait row, crops it and hands it back to the
+     * profile. Checks that the crop is a square as long as the picture's shorter side, that the
+     * profile shows the uploaded portrait, and that the server returns it unchanged. Meant for one
+     * upload per test: the waits do not tell a second upload from the first.
+     */
+    private void savePortrait(PersonalInfoActivity info, JsonObject doctor, int width, int height) throws Exception {
         ImageView portrait = info.findViewById(R.id.iv_portrait);
         click(info.findViewById(R.id.rl_portrait));
         Intent cropRequest = nextIntent(CropImageActivity.class);
@@ -92,9 +127,10 @@
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(crop.getCacheDir(), "picked.png");
-        // A 300 by 200 picture: cropping it square should give 200 by 200, the length of its
-        // shorter side.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Cropping the picture square should give the length of its shorter side: 200 by 200 for
+        // a 300 by 200 picture.
+        int side = Math.min(width, height);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picked picture is allowed to settle into the crop screen before the crop button is
         // pressed.
@@ -104,7 +140,8 @@
         // The crop screen returns the file it wrote as a Serializable File under DATA.
         File cropped = (File) shadowOf(crop).getResultIntent().getSerializableExtra("DATA");
         BufferedImage square = ImageIO.read(cropped);
-        assertEquals(Arrays.asList(200, 200), Arrays.asList(square.getWidth(), square.getHeight()));
+        assertEquals("the crop of a " + width + " by " + height + " picture",
+                Arrays.asList(side, side), Arrays.asList(square.getWidth(), square.getHeight()));
         returnResult(info, cropRequest, crop);
         waitForToast("上传成功");
         // Glide fades from the placeholder to the image it loaded
@@ -118,9 +155,6 @@
         try (InputStream served = new URL(path).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(served));
         }
-        // reopened after the upload, the profile still shows the new contact and intro
-        PersonalInfoActivity again = start(PersonalInfoActivity.class, new Intent(mApp, PersonalInfoActivity.class));
-        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(Arrays.asList("0571-88776655", "擅长肺癌的靶向治疗。")));
     }
 
     @Test
